The marked-lives list keeps its paging offset and its empty-state handling in step only when a card is unmarked with the in-list delete button. A card can also be dropped after an unsubscribe in the chat room or on another page. Then the edit button and the no-data header are not updated. Worse, the offset is never reduced after any removal, so the next page skips one marked live per removal.

Every removal should keep the list consistent: later pages must continue without gaps, and the edit button and empty state must be correct. If the last shown card goes while the server reports more, the next page should load.

Today a network page reply calls mModel.addStart(list.size()), so after a first page of 20 the start offset is 20 and the next loadMore asks for cards from 20 onward. Nothing ever takes that offset back down. When mSubscribeLiveGroupListener gets a successful unsubscribe reply, it calls mAdapter.removeItem on currentRemovingData directly. It then refreshes the edit button and either hides the no-data header or, for the last card, drops the bottom row and shows the header. The public removeItem does nothing but forward to the adapter. MyLiveView calls that method when a room reports it is no longer subscribed, and the fragment's own chat-room paths probably call it too.

This causes two problems. First, every removal corresponds to an unsubscribe the server already knows about, so the server's list shrinks by one. The card that sat at position 20 now sits at 19, and a request from 20 never returns it. Second, the removal paths that go through removeItem leave the edit button enabled and leave an empty list with no header. The delete-button path handles both correctly because it carries its own copy of that logic.

The cleanest fix is to make removeItem the one place where a card leaves the list and have the subscribe listener call it. I could instead copy the edit-button and no-data logic into each caller and add the offset adjustment in each. But that repeats what the subscribe listener already does, and MyLiveView only knows removeItem, so the shared logic has to live there anyway. Keeping the signature void removeItem(LiveCardData) means the existing call from MyLiveView compiles and behaves as before, plus the new bookkeeping.

Inside removeItem I need to know whether anything was actually removed. The same card can be dropped twice, for example once from the subscribe reply and once from a room notice, and adjusting the offset twice would make a later page repeat a card. The adapter's removeItem tells me nothing, but getCount before and after does. If the count did not drop, I return without touching anything else. A null card or a missing adapter returns at once. Previously a null went straight to the adapter, which probably ignored it, so the visible outcome is the same.

The offset should only move for cards that came from network pages. Cached cards shown before the first page are not counted in start, and the first network reply replaces them after a reset. So the decrement requires mModel.hasFirstLoaded() and a start above zero, and it moves start down by one. The page number is left alone. It counts replies, not cards, and nothing here derives a request from it.

After the offset, the method runs the edit-button and no-data handling that the subscribe listener carried: refreshEditBtnEnable, then hideNoDataWelcome if cards remain, otherwise setBottom(false), dealNoDataCase and changeEditState. One case is new. If isLiveListEmpty is true but the adapter still reports more, showing "no marks" would be wrong. Instead I request the next network page with sendMessage(true). Since hasFirstLoaded is true, that reply appends and then hides the header. Before any network page, hasMore is probably still cleared by the adapter reset, so cached-only lists fall through to the no-data header as they do today. I also clear currentClickedLiveCardData when it is the card removed, so a stale reference cannot be removed again later. The field's comment gets a clause saying so. currentRemovingData keeps its "last stored" meaning, as its comment says.

Take a first page of 20 with hasMore true, start 20, and unmark the fifth card. Today the count drops, start stays 20, and the next loadMore misses the card that moved to 19. With the new lines, start becomes 19 and that card arrives with the next page. Now take a list of two cards with hasMore false and start 2, where both are unsubscribed from the chat room. Today both vanish and the edit button stays enabled with no header. Now start goes to 0, the edit button is disabled, and the no-data header appears, just as for the delete button.

The subscribe listener shrinks to the success toast and a call to removeItem. I keep the comment saying it removes whichever card onDeleteClick stored last, and add that removeItem does the follow-up. The example comment next to addStart also gets a sentence saying that removals take one off start again, so it stays true.

A test should pin down several things. A card removed twice lowers start only once. A removal before the first network page leaves start at 0. Removing the last visible card with hasMore true sends a network request and shows no header. With hasMore false it shows the header and disables edit. The delete-button path must still show the success toast and hide the progress bar on every reply.

@@ -126,7 +126,7 @@
                         MarkLiveFragment.this.mAdapter.setHasMore(hotLiveData.isHasMore());
                         // Example: a first page of 20 cards fetched from start 0 moves start to 20
                         // and the page number from 0 to 1, so the next loadMore asks for cards
-                        // from 20 onward.
+                        // from 20 onward. Each card removed afterwards takes one off start again.
                         MarkLiveFragment.this.mModel.addStart(list.size());
                         MarkLiveFragment.this.mModel.setPageNum(MarkLiveFragment.this.mModel.getPageNum() + 1);
                         MarkLiveFragment.this.mAdapter.addAll(list);
@@ -212,24 +212,15 @@
                     }
                 }
                 MarkLiveFragment.this.showToast(MarkLiveFragment.this.getString(R.string.live_mylive_canclmark_success));
-                // Removes whichever card onDeleteClick stored last.
-                MarkLiveFragment.this.mAdapter.removeItem(MarkLiveFragment.this.currentRemovingData);
-                MarkLiveFragment.this.refreshEditBtnEnable();
-                if (!MarkLiveFragment.this.isLiveListEmpty()) {
-                    MarkLiveFragment.this.hideNoDataWelcome();
-                    return;
-                }
-                // When the last card goes, the bottom row is dropped, the no-data header shown and
-                // the edit button refreshed.
-                MarkLiveFragment.this.mAdapter.setBottom(false);
-                MarkLiveFragment.this.dealNoDataCase();
-                MarkLiveFragment.this.changeEditState();
+                // Removes whichever card onDeleteClick stored last; removeItem also moves the
+                // paging offset and updates the edit button and the no-data header.
+                MarkLiveFragment.this.removeItem(MarkLiveFragment.this.currentRemovingData);
             }
         }
     };
     /**
      * Card last opened through onCardClicked; it is removed when the chat room reports it is no
-     * longer subscribed.
+     * longer subscribed, and forgotten once it has been removed.
      */
     LiveCardData currentClickedLiveCardData = null;
     private CustomMessageListener mLiveRoomChangedInfoListener = new CustomMessageListener(2001338) {
@@ -446,8 +437,45 @@
         }
     }
 
+    /**
+     * Takes a card out of the list, whether it was unmarked here, in the chat room or on another
+     * page, and keeps the paging offset, the edit button and the no-data header in step with it.
+     */
     public void removeItem(LiveCardData data) {
+        if (this.mAdapter == null || data == null) {
+            return;
+        }
+        int countBefore = this.mAdapter.getCount();
         this.mAdapter.removeItem(data);
+        // A card that was no longer listed changes nothing else, so a second removal of the same
+        // card does not move the offset again.
+        if (this.mAdapter.getCount() >= countBefore) {
+            return;
+        }
+        if (data == this.currentClickedLiveCardData) {
+            this.currentClickedLiveCardData = null;
+        }
+        // Every network card counts once in start and the server list has shrunk by one, so the
+        // next page starts one earlier; cached cards shown before the first page do not count.
+        if (this.mModel != null && this.mModel.hasFirstLoaded() && this.mModel.getStart() > 0) {
+            this.mModel.setStart(this.mModel.getStart() - 1);
+        }
+        refreshEditBtnEnable();
+        if (!isLiveListEmpty()) {
+            hideNoDataWelcome();
+            return;
+        }
+        // When the last shown card goes but the server has more, the next page is fetched instead
+        // of showing the no-data header.
+        if (this.mAdapter.isHasMore()) {
+            sendMessage(true);
+            return;
+        }
+        // When the last card goes, the bottom row is dropped, the no-data header shown and the
+        // edit button refreshed.
+        this.mAdapter.setBottom(false);
+        dealNoDataCase();
+        changeEditState();
     }
 
     protected void refreshEditBtnEnable() {
